When a photo row is bound, the code that shows or hides the video duration label and the selection marker repeats the same "hidden" outcome in several nested branches. A future change to the hidden look could easily miss one copy. Each distinct look of the row should be stated once, with conditions that are easy to read, and what users see must stay exactly as it is.

Two parts of the photo row binding have the same flaw. The duration part first asks whether the item is a video and then, inside that branch, whether its file is null or forbidden. Both the inner failure and the outer else set `tvVideoDuration` and `imgVideoDuration` to GONE. The selection part nests three levels: `isMultiple`, then membership in `selectedData`, then `isUnselectedIconShow`. Its innermost else and its outermost else both set `fgPhoto` to INVISIBLE and `imgSelected` to GONE. The cause is that each condition got its own level, so every level needs its own fallback.

The duration label really has two looks and the selection marker has three. If I join the conditions with `&&`, a single final else can serve every hidden case. For the duration, the label shows only when the item is a video, `file` is not null and `file.isForbiddenUseFile` is false. For the marker, the first branch is multi mode with the item selected, the second is multi mode with `isUnselectedIconShow` true, and everything else falls through. I considered a helper that takes visibility values, but its call sites would hide which view gets which value. A flat chain keeps the assignments readable in place and adds no new member to the class.

A few inputs confirm that the results match. For a video whose `file` is null, the present code enters the video branch and sets both duration views to GONE in the inner check; the flat condition fails at `file != null` and reaches the else, which also sets both to GONE. For an unselected photo in multi mode with `isUnselectedIconShow` false, the present code goes down to the innermost else and ends with INVISIBLE and GONE; the new chain fails both conditions and ends with the same pair. A selected photo in multi mode still gets VISIBLE on both views and the "tick_border" indicator.

Some details need care. The null test on `file` has to come before `isForbiddenUseFile`, so that short-circuiting and the smart cast keep the access safe. `file` is now read for still photos too, where before the duration part read it only for videos; it is a plain property access that the Glide load already makes for every photo, so this is probably harmless. Since holders are recycled, every branch must still set both views of its pair, otherwise a row could keep the look of the photo it displayed before. The comment about the hidden duration label sits in a branch that goes away, so I reword it to state when the label appears. The comment above the selection part remains accurate.

Callers should notice nothing: the fragment still switches modes through `setMultipleMode`, and the row reads the same `isMultiple` and `selectedData`. A test should bind a still photo, a video with a usable file, one with a null file and one with a forbidden file. It should also bind selected and unselected photos both in and out of multi mode, and check the visibilities each time.

@@ -372,17 +372,12 @@
                     ?.into(holder.imgPhoto)
 
             // 视频时长展示
-            if (it.imageItemWrapObject.isVideo) {
-                val file = it.imageItemWrapObject.fileObject
-                // A video with no file, or with a forbidden file, hides its duration label.
-                if (file == null || file.isForbiddenUseFile) {
-                    holder.tvVideoDuration.visibility = View.GONE
-                    holder.imgVideoDuration.visibility = View.GONE
-                } else {
-                    holder.tvVideoDuration.visibility = View.VISIBLE
-                    holder.imgVideoDuration.visibility = View.VISIBLE
-                    holder.tvVideoDuration.text = DateUtil.formatVideoTime(it.imageItemWrapObject.duration)
-                }
+            val file = it.imageItemWrapObject.fileObject
+            // Only a video whose file is present and not forbidden shows its duration label.
+            if (it.imageItemWrapObject.isVideo && file != null && !file.isForbiddenUseFile) {
+                holder.tvVideoDuration.visibility = View.VISIBLE
+                holder.imgVideoDuration.visibility = View.VISIBLE
+                holder.tvVideoDuration.text = DateUtil.formatVideoTime(it.imageItemWrapObject.duration)
             } else {
                 holder.tvVideoDuration.visibility = View.GONE
                 holder.imgVideoDuration.visibility = View.GONE
@@ -392,21 +387,14 @@
         // In multi mode a selected photo shows the overlay and a tick. An unselected photo keeps
         // the overlay INVISIBLE, so it still takes up space, and shows an empty indicator only
         // when isUnselectedIconShow is true. Outside multi mode both are hidden.
-        if (isMultiple) {
-            if (selectedData.contains(item)) {
-                holder.fgPhoto.visibility = View.VISIBLE
-                holder.imgSelected.visibility = View.VISIBLE
-                holder.imgSelected.updateViewType("tick_border")
-            } else {
-                if (isUnselectedIconShow) {
-                    holder.fgPhoto.visibility = View.INVISIBLE
-                    holder.imgSelected.visibility = View.VISIBLE
-                    holder.imgSelected.updateViewType("bright_empty_with_shadow")
-                } else {
-                    holder.fgPhoto.visibility = View.INVISIBLE
-                    holder.imgSelected.visibility = View.GONE
-                }
-            }
+        if (isMultiple && selectedData.contains(item)) {
+            holder.fgPhoto.visibility = View.VISIBLE
+            holder.imgSelected.visibility = View.VISIBLE
+            holder.imgSelected.updateViewType("tick_border")
+        } else if (isMultiple && isUnselectedIconShow) {
+            holder.fgPhoto.visibility = View.INVISIBLE
+            holder.imgSelected.visibility = View.VISIBLE
+            holder.imgSelected.updateViewType("bright_empty_with_shadow")
         } else {
             holder.fgPhoto.visibility = View.INVISIBLE
             holder.imgSelected.visibility = View.GONE
